Saving this style model loses information. The grade and installFilter values are reduced to on/off flags when read, and only 1 or 0 is written back. A grade of 5 therefore comes back as 1 after a load and save, and an installFilter of 2 comes back as 0. The model should keep the exact numbers it was given and write them back unchanged, while the filter flags keep their current meaning. Callers should also be able to read and set the grade itself and to set the install filter.

Right now parseJson turns two integers into booleans and throws the integers away. installFilter becomes true only when the JSON value is exactly 1. gradeFilter becomes true only when grade is exactly 0. writeJson then rebuilds the integers from those booleans: installFilter is written as 1 or 0, and grade is written as 0 when gradeFilter is true and 1 otherwise. The comment above the grade write already admits that a grade of 5 comes back as 1. The cause is simple. Once the int is collapsed into a boolean, nothing is left to write back.

This matters because the model is written out again with the same keys it was read from. Any grade other than 0 and 1 carries information the model never understood, and each save erases it. installFilter has the same weakness for any value other than 0 and 1.

The code suggests two fixes. I could keep the boolean fields and add a shadow int next to each, but then every setter has to keep two fields in sync, which invites drift. I prefer to store the raw ints as the only state and derive the booleans in the getters: getInstallFilter returns installFilter == 1 and getGradeFilter returns grade == 0. Those are exactly the tests parseJson uses today, so reading stays the same. hasIconStyle keeps its own boolean field, because setHasIconStyle is meant to change it independently of iconStyle.

Defaults need care. An int field starts at 0, and for grade that would make a fresh model report gradeFilter true, where today it reports false. So grade starts at 1. A fresh model then still reports the filter off and still writes grade 1, as it does now. installFilter can start at 0: that reads as false and writes 0, both unchanged. A missing key also behaves as before. optInt returns 0, so a missing grade still turns the filter on, and a missing installFilter still turns it off. The only difference is that these zeros are now kept and written back.

setGradeFilter has to keep a sensible raw value. Passing true stores grade 0. Passing false stores 1 only when grade is currently 0. A non-zero grade such as 5 is already "off" and stays 5, so toggling the flag off does not destroy it. Nothing has set installFilter until now, so I add setInstallFilter with the same rules: true stores 1, and false stores 0 only when the value is currently 1, so a 2 stays 2. I also add getGrade and setGrade so a caller can read or supply the actual number. The grade getter and setter and setInstallFilter are the new public surface that callers will notice.

writeJson now writes this.grade and this.installFilter directly. The keys and the int type stay the same, and showType and iconStyle are untouched. A server reading these fields should see no format change, only values that are no longer rewritten. The header comment and the two inline comments around the grade parse and write describe the old lossy behaviour, so I rewrite them to match.

Two examples. Take input {"grade": 5, "installFilter": 2}. Today parsing gives gradeFilter false and installFilter false, and writeJson emits grade 1 and installFilter 0. With the new code, getGradeFilter and getInstallFilter still return false, getGrade returns 5, and writeJson emits grade 5 and installFilter 2. Now take input {"grade": 0} and call setGradeFilter(false). Today the save writes grade 1. With the new code grade moves from 0 to 1, so the save also writes 1.

Existing uses only read getGradeFilter, getHasIconStyle, getIconStyle and getType to drive view visibility and text. The first two keep their signatures and return the same results for every input they saw before, so the item view should render identically. The click listeners only hold a reference to the model.

A test should cover several cases. A grade of 5 and an installFilter of 2 must survive a parse and write unchanged. A default-constructed model must still write grade 1 and installFilter 0. A missing grade must still yield gradeFilter true. setGradeFilter(false) must change 0 to 1 and leave 5 alone, and setGradeFilter(true) must always give 0. setInstallFilter must follow the matching rules.

@@ -1,6 +1,8 @@
 /*
  * Style variant of the base model that adds install and grade filter flags and an icon style
- * string; it reads and writes them under the same JSON keys and opens through the base launch.
+ * string. The flags are derived from the raw installFilter and grade numbers, which are kept
+ * so they are written back unchanged; all of it is read and written under the same JSON keys,
+ * and the model opens through the base launch.
  * type is set only through setType and is not serialized.
  */
 package app.velrazo;
@@ -11,14 +13,16 @@
 import org.json.JSONObject;
 
 public final class VelraZoStyleModel extends VelraZoBaseModel {
-    private boolean gradeFilter;
     private boolean hasIconStyle;
-    private boolean installFilter;
+    // Raw values as read from JSON, kept so writeJson returns them unchanged; the boolean
+    // filters are derived from them. grade starts at 1 so a fresh model has its filter off.
+    private int grade = 1;
+    private int installFilter;
     private String iconStyle = "";
     private int type;
 
     public final boolean getInstallFilter() {
-        return this.installFilter;
+        return this.installFilter == 1;
     }
 
     public final boolean getHasIconStyle() {
@@ -26,7 +30,15 @@
     }
 
     public final boolean getGradeFilter() {
-        return this.gradeFilter;
+        return this.grade == 0;
+    }
+
+    public final int getGrade() {
+        return this.grade;
+    }
+
+    public final void setGrade(int grade) {
+        this.grade = grade;
     }
 
     public final void setType(int type) {
@@ -38,16 +50,33 @@
     }
 
     public final void setGradeFilter(boolean gradeFilter) {
-        this.gradeFilter = gradeFilter;
+        // Turning the filter on stores grade 0. Turning it off keeps a non-zero grade such as 5
+        // and only replaces 0 with 1.
+        if (gradeFilter) {
+            this.grade = 0;
+        } else if (this.grade == 0) {
+            this.grade = 1;
+        }
+    }
+
+    public final void setInstallFilter(boolean installFilter) {
+        // Turning the filter on stores 1. Turning it off keeps any other value and only
+        // replaces 1 with 0.
+        if (installFilter) {
+            this.installFilter = 1;
+        } else if (this.installFilter == 1) {
+            this.installFilter = 0;
+        }
     }
 
     @Override
     public void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
         if (jsonObject != null) {
-            this.installFilter = jsonObject.optInt("installFilter") == 1;
-            // grade 0 turns the filter on; any other value, such as 1 or 5, turns it off.
-            this.gradeFilter = jsonObject.optInt("grade") == 0;
+            this.installFilter = jsonObject.optInt("installFilter");
+            // grade 0 turns the filter on; any other value, such as 1 or 5, turns it off and is
+            // kept as it is.
+            this.grade = jsonObject.optInt("grade");
             String optString = jsonObject.optString("iconStyle");
             this.iconStyle = optString;
             // hasIconStyle is true when iconStyle is non-empty; setHasIconStyle can change it
@@ -65,10 +94,10 @@
     public void writeJson(JSONObject jsonObject) throws JSONException {
         super.writeJson(jsonObject);
         if (jsonObject != null) {
-            jsonObject.put("installFilter", this.installFilter ? 1 : 0);
-            // Inverse of the parse: gradeFilter true writes 0 and false writes 1, so a grade of 5
-            // comes back as 1 after a round trip; installFilter likewise becomes 1 or 0.
-            jsonObject.put("grade", !this.gradeFilter ? 1 : 0);
+            jsonObject.put("installFilter", this.installFilter);
+            // The raw values read by parseJson are written back, so a grade of 5 stays 5 after a
+            // round trip and installFilter keeps whatever number it had.
+            jsonObject.put("grade", this.grade);
             jsonObject.put("iconStyle", this.iconStyle);
             jsonObject.put("showType", 2);
         }
